The network map records joins, links and stored keys, but the insert, request and reply messages the nodes report are only printed and then forgotten. Nothing in the map says which requests are still waiting for a reply or which inserted keys have not yet reached a node that stores them. A viewer or a test therefore cannot tell whether traffic has settled. The map should keep that in-flight state for each node, forget it when a node parts, and offer a way to ask whether anything is still outstanding. Existing printed output and current fields must stay as they are.

Today `Mapper` keeps three pieces of state: the `nodes` set, the `links` table of address to neighbour set, and the `keys` table of address to stored keys. The methods `join`, `part`, `connect`, `disconnect`, `store` and `delete` update that state under the object's lock. The three message methods, `insert`, `request` and `reply`, do something else. They print a line and return. They are not even `synchronized`, because they touch nothing. So the map describes the topology and the storage, but not the traffic moving across it.

That gap matters for anyone who drives the network and then inspects the map. Take a test that inserts a key and then checks where it landed. The test can only poll `keys` and hope. It has no way to tell "the key is still being forwarded" from "the key got lost". Requests are in the same position. The map has no record that a node asked for a key and is still waiting. The messages already reach `Mapper` with their sender, receiver and key, so the information exists. It just gets thrown away.

I want two more tables shaped like `keys`, so that the shared `set` helper works on them unchanged. The first is `requests`, which maps an address to the set of keys it has asked for and not yet had a reply to. `request(a1, a2, key)` adds `key` under `a1`, and `reply(a1, a2, key)` removes `key` from `a2`, the node the reply arrives at. This holds up when a request is forwarded. Say A asks B, B asks C, C replies to B and B replies to A. Then B's entry clears on the first reply and A's on the second. The second table is `inserts`, which maps an address to the keys handed to it by an insert and not yet stored there or passed on. `insert(a1, a2, key)` removes `key` from `a1` and adds it to `a2`. `store(address, key)` removes it from `address`. An insert that starts at its origin removes nothing from the origin's set, which is harmless.

I considered a single list of message records and matching them up later. That would need a new record type and more matching logic than the question deserves. Per-address key sets are what the rest of the class already uses. They also let `part` clean up the same way it already does for `keys`: when a node parts, its pending requests and its half-delivered inserts go with it. I am not trying to hand a node's pending keys on to its neighbours. The map only reports what nodes say, and a parted node says nothing more.

To answer "has traffic settled?" I add `idle()`. It is synchronized and returns true when every set in both tables is empty. A small static helper, `empty(Hashtable)`, walks the values. The tables may hold empty sets left behind by `set`, so checking `isEmpty()` on the tables themselves would be wrong. Since `insert`, `request` and `reply` now change shared state, they become `synchronized` like the other mutators. Their printed lines stay word for word the same.

Some edge cases. A repeated request from the same node for the same key is one set entry, so the first reply clears it. A reply with no request before it removes nothing. A node that receives an insert and silently drops it, or a request that never gets a reply, leaves an entry behind. `idle()` then stays false until that node parts. That is deliberate, because it is exactly the situation the state is meant to expose. If a node stores a key and also forwards it, the store clears the key first and the forward simply moves it on. `disconnect` and `delete` need no change.

Here is an example. With the current lines, after `insert("A","B","K")` and `insert("B","C","K")` the map holds nothing about K, and after `store("C","K")` only `keys` holds {K} under C. With the new lines, after the two inserts `inserts` holds C → {K} and A and B have empty sets, so `idle()` is false. After the store, C's set is empty too and `idle()` becomes true. For `request("A","B","K")` followed by `reply("B","A","K")`, `requests` goes from A → {K} back to A → {}.

Existing callers keep working. `Config` constructs `Mapper` with no arguments. The map test probably reads `nodes`, `links` and `keys` directly and compares, for example, `links.get("D")` to an empty set after a disconnect. None of that behaviour changes, because the new fields are separate tables and the existing methods touch them only in `part`, `store` and the three message methods.

A test should cover these cases. An insert chain ending in a store leaves the map idle. An insert that is forwarded but not yet stored makes it busy. A forwarded request is cleared only by the reply to each hop. Parting a node with pending entries removes them and can make the map idle again.

@@ -16,6 +16,13 @@
   public Hashtable links = new Hashtable();
   /** Maps each address to the Set of keys it stores. */
   public Hashtable keys = new Hashtable();
+  /** Maps each address to the Set of keys it requested and awaits a reply for. */
+  public Hashtable requests = new Hashtable();
+  /**
+   * Maps each address to the Set of keys inserted into it that it has
+   * neither stored nor passed on yet.
+   */
+  public Hashtable inserts = new Hashtable();
 
   public synchronized void join(String address) {
     System.out.println("join: " + address);
@@ -26,6 +33,8 @@
     System.out.println("part: " + address);
     nodes.remove(address);
     keys.remove(address);
+    requests.remove(address);
+    inserts.remove(address);
     Set linked = (Set) links.remove(address);
     if (linked != null) {
       for (Iterator iter = linked.iterator(); iter.hasNext();) {
@@ -46,26 +55,48 @@
     set(links, address2).remove(address1);
   }
 
-  public void insert(String address1, String address2, String key) {
+  public synchronized void insert(String address1, String address2, String key) {
     System.out.println("insert: " + address1 + " -> " + address2 + " " + key);
+    set(inserts, address1).remove(key);
+    set(inserts, address2).add(key);
   }
 
-  public void request(String address1, String address2, String key) {
+  public synchronized void request(String address1, String address2, String key) {
     System.out.println("request: " + address1 + " -> " + address2 + " " + key);
+    set(requests, address1).add(key);
   }
 
-  public void reply(String address1, String address2, String key) {
+  public synchronized void reply(String address1, String address2, String key) {
     System.out.println("reply: " + address1 + " -> " + address2 + " " + key);
+    set(requests, address2).remove(key);
   }
 
   public synchronized void store(String address, String key) {
     System.out.println("store: " + address + " " + key);
     set(keys, address).add(key);
+    set(inserts, address).remove(key);
   }
 
   public synchronized void delete(String address, String key) {
     System.out.println("delete: " + address + " " + key);
     set(keys, address).remove(key);
+  }
+
+  /**
+   * Returns true when no request is waiting for its reply and no inserted
+   * key is still on its way to a store.
+   */
+  public synchronized boolean idle() {
+    return empty(requests) && empty(inserts);
+  }
+
+  static boolean empty(Hashtable table) {
+    for (Iterator iter = table.values().iterator(); iter.hasNext();) {
+      if (!((Set) iter.next()).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static Set set(Hashtable table, String address) {
